An upload can finish without the caller ever learning the result. If a file or profile upload fails before the request is sent, the exception is only printed and the returned LiveData stays empty, so a screen that waits on it waits forever. If the server answers with a 2xx code but leaves out the body or one of the values we copy from it, the response callback throws instead of reporting anything. Both upload methods should always deliver an outcome. These cases should look like a request that got no response: status code 500. Complete replies must give the same results as today.

Both upload methods return a LiveData immediately and promise to fill it later. Callers have no other channel: the view model hands the repository's LiveData straight on, so whatever observes it depends entirely on a value arriving. Today there are two kinds of situation in which no value arrives, and they have different causes although they look the same to the observer.

The first is a failure while the request is being prepared. Each method wraps its work in a try block whose catch only calls printStackTrace, after which uploadResult is returned untouched. The KDoc on uploadImagevalidateCredentials even says so: if resolving the path or building the request throws, the LiveData never receives a value. A progress indicator that waits for the outcome would probably stay on screen until the user leaves.

The second is a successful HTTP reply with incomplete content. In the file upload, the 2xx branch evaluates response.body()?.message!! and response.body()?.data!!. The safe call turns a missing body into null, and the !! operator then turns that null into a NullPointerException. The profile upload does the same for message, userProfieImage and username.

The try block does not help with that second case. The callback runs after the method has returned, so an exception thrown in onResponse does not reach the catch further down. On Android, Retrofit delivers callbacks on the main thread by default, so the uncaught exception would normally end the app. That is a harsh reaction to an upload the server has already answered.

The values make this concrete. Suppose the file upload gets code 200 with message "Saved" and no data. Today statusCode and message are set on the new model, then the !! on data throws, and the assignment to uploadResult.value is never reached. With the new check, message is non-null but data is null, so the observer receives a model whose statusCode is 500. A 204 reply has no body at all, so today it already throws at message; it will end in the same 500 outcome.

For the profile upload, take code 200 with a message, a userProfieImage of "a.jpg" and no username. The present lines copy the image and then throw on username. The new lines read all three values first, find that username is null and publish a model with statusCode 500. If username is "ann" instead, the observer gets 200, the message and a data object holding "a.jpg" and "ann", exactly as it does now.

I choose 500 because it already has the right meaning here. Both onFailure methods set statusCode to 500 when there is no HTTP response, so an observer that copes with a lost connection copes with these cases too. Passing on the real code, such as 200, would be worse: an observer probably treats that code as permission to read the data, and the missing value would then cause trouble one layer further up.

There is a cost to this choice. A 2xx reply without data may mean that the server did store the picture, and the user is still told that the upload failed. I accept that, because the app has nothing to show for such a reply and the present behaviour is an exception. Publishing a partly filled success model would be a new kind of result that every observer would have to learn, which is more than this fix should ask for.

One alternative is to wrap the body of onResponse in its own try and catch. It would be shorter, but it would hide the condition that matters behind a NullPointerException, and it would also swallow unrelated mistakes. Moreover, setting value can call active observers directly, so an exception from an observer would be caught there and misreported as a failed upload. Reading the values into locals and checking them for null states the requirement openly and avoids both problems.

In the catch blocks I use postValue rather than assigning value. LiveData rejects setValue outside the main thread with an IllegalStateException. A caller that invokes the method on a background thread today gets an empty LiveData back when preparation fails, and it should not start getting an exception instead. postValue works from any thread, and its later delivery fits the contract that callers must observe the result rather than read it straight away. The callbacks keep assigning value as they do now.

An upload should also not report twice. The enqueue call is the last statement in each try block, so an exception from the preparation steps means that no callback has been registered, and the posted failure is the only outcome. Once the call is enqueued, Retrofit invokes either onResponse or onFailure. Inside onResponse, each path through the new checks assigns value once. I keep printStackTrace, since the stack trace is still the only record of why preparation failed.

The same failure model is now needed in three places for each upload: the incomplete reply, onFailure and the catch. I therefore build it in one small private function per result type. The two types are separate classes, and whether they share a supertype would have to be checked, so one generic function would need extra plumbing for very little gain. The message is left at the model's default, as onFailure leaves it today.

The null checks are deliberately no stricter than the !! operators they replace. An empty message or an empty username passes today and will still pass, because only null is refused. Replies outside the 2xx range keep their own branch, which copies response.code(). Two comments become false and have to change with the code: the file header says that the LiveData is filled from the enqueued callback, and the KDoc says that it may never receive a value.

Tests should pin down the outcomes for both methods with a fake service and an executor rule that runs LiveData work immediately. A complete 2xx reply should keep its code and values. A 2xx reply with a null body, and one for each missing value, should publish statusCode 500 without throwing. A service that throws when it is called should also publish 500, and a preparation failure on a background thread should do so without an exception reaching the caller. An empty but non-null message should still count as success, so that nobody tightens the check by accident.

@@ -3,8 +3,9 @@
  * as LiveData. One path turns a content Uri into a file path with the content resolver, posts the
  * file as multipart and publishes an UploadImageModel. The other sends an image string with user
  * id, name and address plus a session token and publishes an UploadImageToServerModel. Both
- * methods return their LiveData at once and fill it later from the enqueued callback, so callers
- * must observe it rather than read its value straight away.
+ * methods return their LiveData at once and fill it later, from the enqueued callback or, when the
+ * request cannot be prepared, with a posted failure, so callers must observe it rather than read
+ * its value straight away.
  */
 package com.selvania.client.repository
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * If resolving the path or building the request throws, the exception is only printed and the
-     * returned LiveData never receives a value.
+     * If resolving the path or building the request throws, the exception is printed and the
+     * returned LiveData receives the same 500 outcome as a request that got no response. A 2xx
+     * reply without message or data is reported in that way too.
      */
     fun uploadImagevalidateCredentials(image: Uri): LiveData<UploadImageModel> {
         val uploadResult: MutableLiveData<UploadImageModel> =
@@ -70,14 +72,21 @@
                     call: Call<UploadImageModel?>,
                     response: Response<UploadImageModel?>
                 ) {
-                    // Success means an HTTP 2xx code. A new model copies the code, message and
-                    // data from the body, which is expected to hold both message and data.
+                    // Success means an HTTP 2xx code and a body that holds both message and data.
+                    // A new model then copies the code, message and data.
                     if (response.isSuccessful()) {
-                        val responseModel = UploadImageModel()
-                        responseModel.statusCode = response.code()
-                        responseModel.message = response.body()?.message!!
-                        responseModel.data = response.body()?.data!!
-                        uploadResult.value = responseModel
+                        val message = response.body()?.message
+                        val data = response.body()?.data
+                        if (message != null && data != null) {
+                            val responseModel = UploadImageModel()
+                            responseModel.statusCode = response.code()
+                            responseModel.message = message
+                            responseModel.data = data
+                            uploadResult.value = responseModel
+                        } else {
+                            // The 2xx code is not passed on, as observers would expect data with it.
+                            uploadResult.value = failedImageUpload()
+                        }
                     } else {
                         val responseModel = UploadImageModel()
                         responseModel.statusCode = response.code()
@@ -86,16 +95,14 @@
                     }
                 }
 
-                // With no HTTP response there is no code to copy, so 500 is set and message stays
-                // at the model's default.
                 override fun onFailure(call: Call<UploadImageModel?>, t: Throwable) {
-                    val responseModel = UploadImageModel()
-                    responseModel.statusCode = 500
-                    uploadResult.value = responseModel
+                    uploadResult.value = failedImageUpload()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // postValue is also allowed when the caller is not on the main thread.
+            uploadResult.postValue(failedImageUpload())
         }
         return uploadResult
     }
@@ -130,18 +137,24 @@
                     response: Response<UploadImageToServerModel?>
                 ) {
                     if (response.isSuccessful()) {
-                        val responseModel = UploadImageToServerModel()
-                        val modelData = UploadImageToServerModelData()
-                        responseModel.statusCode = response.code()
-                        responseModel.message = response.body()?.message!!
-                        // Only the profile image and username are copied from the reply into a
-                        // fresh data object.
-                        modelData.userProfieImage =
-                            response.body()?.data?.userProfieImage!!
-                        modelData.username =
-                            response.body()?.data?.username!!
-                        responseModel.data = modelData
-                        uploadResult.value = responseModel
+                        val message = response.body()?.message
+                        val profileImage = response.body()?.data?.userProfieImage
+                        val username = response.body()?.data?.username
+                        if (message != null && profileImage != null && username != null) {
+                            val responseModel = UploadImageToServerModel()
+                            val modelData = UploadImageToServerModelData()
+                            responseModel.statusCode = response.code()
+                            responseModel.message = message
+                            // Only the profile image and username are copied from the reply into a
+                            // fresh data object.
+                            modelData.userProfieImage = profileImage
+                            modelData.username = username
+                            responseModel.data = modelData
+                            uploadResult.value = responseModel
+                        } else {
+                            // An incomplete reply counts as failed, as in the file upload.
+                            uploadResult.value = failedImageToServerUpload()
+                        }
                     } else {
                         val responseModel = UploadImageToServerModel()
                         responseModel.statusCode = response.code()
@@ -151,15 +164,34 @@
                 }
 
                 override fun onFailure(call: Call<UploadImageToServerModel?>, t: Throwable) {
-                    val responseModel = UploadImageToServerModel()
-                    responseModel.statusCode = 500
-                    uploadResult.value = responseModel
+                    uploadResult.value = failedImageToServerUpload()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            uploadResult.postValue(failedImageToServerUpload())
         }
         return uploadResult
+    }
+
+    /**
+     * The outcome of a file upload without a usable reply: no HTTP response, an incomplete 2xx
+     * reply, or a request that could not be prepared. None of these has an error code to copy, so
+     * 500 is set and message stays at the model's default.
+     */
+    private fun failedImageUpload(): UploadImageModel {
+        val responseModel = UploadImageModel()
+        responseModel.statusCode = 500
+        return responseModel
+    }
+
+    /**
+     * The same outcome for the upload that sends the image string with the user's details.
+     */
+    private fun failedImageToServerUpload(): UploadImageToServerModel {
+        val responseModel = UploadImageToServerModel()
+        responseModel.statusCode = 500
+        return responseModel
     }
 
     // Falls back to the raw URI path when the content resolver gives no cursor.
